In the activity filter test, the lists and the types expected for them are tied together only by position. Putting a list in the middle pushes every later list onto the wrong expectation, and a list past the seventeenth runs without being checked at all. The first wrong pick also ends the run and reports only two integers. We want each expected type stated beside the lists it covers, a failure when any list has none, and one report naming every wrong pick with its input. Keep all seventeen expectations and their order.

The test builds its lists in setup() and then, in testFilter, counts them as it goes and switches on the counter. The only link between a list and its expected type is that the n-th add call meets case n. The header comment says as much: inserting, removing or reordering an add call shifts every later expectation. I want to get rid of that property instead of leaving a warning about it.

There is a quieter hole at the end. The switch has no default branch, and the comment on the last list admits that anything added after it would run through ARData with no case to check it. Someone who appends an eighteenth list and forgets the switch gets a green test that proves nothing about the new list. For a file whose whole job is to pin down what ARData selects, that is the worst way for it to go wrong.

The positional link already misleads readers. Above case 6 the comment says IN_VEHICLE and ON_FOOT tie at 50 and ON_FOOT wins, while the assertion just below it expects IN_VEHICLE. The remark about UNKNOWN 80 being passed over sits above case 5 in the same way, one place early. The assertions themselves agree with the types I carry over, so only the explanations drift, but it shows how easily two parallel sequences slip apart.

The third weakness is the reporting. Each case is a bare assertEquals on two ints, so the first mismatch stops the loop, and the message holds two numeric type codes with no case number and no confidences. If a change to the selection rules alters several outcomes, I would have to fix or comment out one case to learn about the next. The pattern of which samples change is exactly what I would want to see at once.

So the expected type moves into setup(), next to the lists. Neighbouring lists often share an outcome: cases 1 to 3 expect STILL, 4 to 6 expect IN_VEHICLE, and 7 to 10 expect ON_FOOT. I use a small method, expectSelected, that records one type for every list added since the previous call. It fills a second list, mExpectedTypes, until it is as long as mTestData. The add calls stay as they are, and each run of lists ends with a line saying what it should produce.

The obvious alternative is to pass the expected type along with every single list. That is slightly more explicit, but it touches every add call to repeat the same constant several times in a row. Another option is to turn the switch into an array of constants. That is shorter, yet it keeps the positional coupling that causes the trouble, so a list inserted in the middle would still shift everything behind it. Stating the type per run fixes the shift and keeps the setup readable.

Grouping has one limit I accept. If someone adds a list in the middle of a run, it takes that run's expected type. That is visible in the code a few lines below, and if the type is wrong the test fails for that list. It does not disturb the lists after the run. A list added at the very end without a following call leaves mExpectedTypes shorter than mTestData, and testFilter compares the two sizes before the loop, so that omission fails with a clear message.

I also want expectSelected to reject a call that covers nothing. If two calls follow each other with no list between them, the second one silently does nothing, and that most likely means an add call is missing. An assertTrue at the top of the method catches it while setUp is running, before any sample is evaluated.

Take an insertion as a worked example. Today, a new list placed right after the third one makes the old sixth list the seventh. It is then checked against ON_FOOT although it should give IN_VEHICLE, and the old seventeenth list becomes the eighteenth and is not checked at all. With the expectations beside the lists, the new one gets its own expectSelected call, or joins the IN_VEHICLE run, and all the others keep their types. Only the reported case numbers move up by one.

The last sample shows the reporting difference. Its entries are STILL 40, TILTING 70 and UNKNOWN 80, and IN_VEHICLE is expected. If ARData picks STILL there, the present assertion gives two integers. The new loop produces "Case 17: expected IN_VEHICLE but was STILL for [STILL 40, TILTING 70, UNKNOWN 80]", preceded by the line "Wrong activity selected:". When several samples go wrong, each has its own line.

That same sample is why I do not split the lists into separate test methods, which would be the other way to stop one failure hiding the rest. No entry in it is IN_VEHICLE, and the existing comment attributes the result to state ARData holds beyond its arguments. Probably that is the pick from the list before it, though this still has to be checked in ARData. Running all the lists in one loop, in the order they are added, keeps whatever that state is. I move the explanation to the list itself, where somebody about to reorder it will read it.

Collecting mismatches instead of asserting inside the loop does not weaken anything. Every list is still compared with exactly one expected type, and any mismatch makes the StringBuilder non-empty, so fail is called after the loop. An exception thrown while a sample is evaluated still ends the test at once, as it does now. One wrong pick may also cause a follow-on line if ARData does carry state forward, so the first line of a report deserves the most attention.

For the messages I need readable names, so a small typeName method maps the eight DetectedActivity constants the samples and expectations use, and falls back to the number for anything else. The describe method prints each entry as a name and a confidence. It reads the list after the selection has been made, so if ARData happens to sort its input, the text shows the sorted order. That affects only the wording of a failure, never the comparison.

What has to be pinned down is that the seventeen pairs stay the same: STILL for 1 to 3 and 11, IN_VEHICLE for 4 to 6 and for 16 and 17, ON_FOOT for 7 to 10 and 12, then WALKING, RUNNING and ON_BICYCLE for 13, 14 and 15. I check each against the existing switch. Two deliberate mistakes are worth trying by hand as well: leaving out the last expectSelected call, which should trip the size check, and changing two expected types, which should give two lines in one failure.

@@ -2,9 +2,10 @@
  * Checks that ARData picks the expected activity from fixed confidence lists. setUp builds 17
  * lists of DetectedActivity entries in a fixed order and gives ContextWrapper the test context.
  * testFilter then wraps each list in a new ARData, reads getSelected(), and compares the selected
- * type with the result expected for that list's position. The positions map to the switch cases
- * one to one. Inserting, removing or reordering an add call in setup() therefore shifts every
- * later expectation.
+ * type with the one that setup() states beside the list. A list with no expected type fails the
+ * test. Every list is run before the result is reported, so one wrong pick does not hide the
+ * others. The lists run in the order they are added, and that order still matters for case 17,
+ * whose result depends on more than its own entries.
  */
 package androidTest.com.drarero.android.placeprops.ar.tests;
 
@@ -31,6 +32,12 @@
      */
     private List<List<DetectedActivity>> mTestData = new ArrayList<>();
 
+    /**
+     * Holds the type expected for each list in mTestData, at the same index. Only expectSelected
+     * adds to it.
+     */
+    private List<Integer> mExpectedTypes = new ArrayList<>();
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -49,9 +56,24 @@
     }
 
     /**
+     * States the type that ARData should select for every list added to mTestData since the
+     * previous call. Neighbouring lists with the same outcome can share one call.
+     */
+    private void expectSelected(int expectedType) {
+        // A call that covers no list most likely means that an add call is missing.
+        assertTrue("No list was added since the last expected type",
+                mExpectedTypes.size() < mTestData.size());
+
+        while (mExpectedTypes.size() < mTestData.size()) {
+            mExpectedTypes.add(expectedType);
+        }
+    }
+
+    /**
      * Builds the 17 inputs from DetectedActivity(type, confidence) pairs. Every list has four
      * entries except the last, which has three. The comment above each list gives its case number
-     * in testFilter and the type that case expects.
+     * in testFilter and the type that case expects. The expectSelected call that follows a list,
+     * or a run of lists, sets the type that testFilter checks.
      */
     private void setup() {
         // Case 1: STILL 80 is the top value, and STILL is expected.
@@ -79,6 +101,9 @@
         tStill2.add(new DetectedActivity(DetectedActivity.UNKNOWN, 20));
         mTestData.add(tStill2);
 
+        // Cases 1 to 3.
+        expectSelected(DetectedActivity.STILL);
+
         // Case 4: STILL drops to 10 while IN_VEHICLE stays at 50, and IN_VEHICLE is expected.
         List<DetectedActivity> tStill3 = new ArrayList<>();
         tStill3.add(new DetectedActivity(DetectedActivity.STILL, 10));
@@ -104,6 +129,9 @@
         tInV1.add(new DetectedActivity(DetectedActivity.UNKNOWN, 80));
         mTestData.add(tInV1);
 
+        // Cases 4 to 6.
+        expectSelected(DetectedActivity.IN_VEHICLE);
+
         // Case 7: ON_FOOT replaces ON_BICYCLE and ties IN_VEHICLE at 50. ON_FOOT, which is added
         // after IN_VEHICLE, is the expected pick.
         List<DetectedActivity> tInV2 = new ArrayList<>();
@@ -138,6 +166,9 @@
         highTiltingWithRunningAndFoot.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highTiltingWithRunningAndFoot);
 
+        // Cases 7 to 10.
+        expectSelected(DetectedActivity.ON_FOOT);
+
         // Case 11: STILL 90 outranks ON_FOOT 50, and STILL is expected.
         List<DetectedActivity> highStillWithTiltingAndFoot = new ArrayList<>();
         highStillWithTiltingAndFoot.add(new DetectedActivity(DetectedActivity.STILL, 90));
@@ -145,6 +176,7 @@
         highStillWithTiltingAndFoot.add(new DetectedActivity(DetectedActivity.ON_FOOT, 50));
         highStillWithTiltingAndFoot.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highStillWithTiltingAndFoot);
+        expectSelected(DetectedActivity.STILL);
 
         // Case 12: the opposite of case 11, with ON_FOOT 80 against STILL 40. ON_FOOT is expected.
         List<DetectedActivity> highFootWithStillAndTilting = new ArrayList<>();
@@ -153,6 +185,7 @@
         highFootWithStillAndTilting.add(new DetectedActivity(DetectedActivity.ON_FOOT, 80));
         highFootWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highFootWithStillAndTilting);
+        expectSelected(DetectedActivity.ON_FOOT);
 
         // Case 13: STILL 40, TILTING 70 and UNKNOWN 30 stay fixed through case 16. Here the 80
         // entry is WALKING, and WALKING is expected.
@@ -162,6 +195,7 @@
         highWalkingWithStillAndTilting.add(new DetectedActivity(DetectedActivity.WALKING, 80));
         highWalkingWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highWalkingWithStillAndTilting);
+        expectSelected(DetectedActivity.WALKING);
 
         // Case 14: RUNNING 80 is expected. In case 9, RUNNING 80 lost to ON_FOOT 50. Here there is
         // no ON_FOOT entry.
@@ -171,6 +205,7 @@
         highRunningWithStillAndTilting.add(new DetectedActivity(DetectedActivity.RUNNING, 80));
         highRunningWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highRunningWithStillAndTilting);
+        expectSelected(DetectedActivity.RUNNING);
 
         // Case 15: ON_BICYCLE 80 with the shared entries, and ON_BICYCLE is expected.
         List<DetectedActivity> highBicycleWithStillAndTilting = new ArrayList<>();
@@ -179,6 +214,7 @@
         highBicycleWithStillAndTilting.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, 80));
         highBicycleWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highBicycleWithStillAndTilting);
+        expectSelected(DetectedActivity.ON_BICYCLE);
 
         // Case 16: IN_VEHICLE 80 with the shared entries, and IN_VEHICLE is expected.
         List<DetectedActivity> highVehicleWithStillAndTilting = new ArrayList<>();
@@ -188,13 +224,17 @@
         highVehicleWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 30));
         mTestData.add(highVehicleWithStillAndTilting);
 
-        // Case 17 is the last list. A list added after it would run through ARData with no case to
-        // check it.
+        // Case 17: this list has no IN_VEHICLE entry, only STILL 40, TILTING 70 and UNKNOWN 80, yet
+        // IN_VEHICLE is expected. That depends on state ARData holds beyond the arguments given, so
+        // keep this list directly after case 16.
         List<DetectedActivity> highUnknownWithStillAndTilting = new ArrayList<>();
         highUnknownWithStillAndTilting.add(new DetectedActivity(DetectedActivity.STILL, 40));
         highUnknownWithStillAndTilting.add(new DetectedActivity(DetectedActivity.TILTING, 70));
         highUnknownWithStillAndTilting.add(new DetectedActivity(DetectedActivity.UNKNOWN, 80));
         mTestData.add(highUnknownWithStillAndTilting);
+
+        // Cases 16 and 17.
+        expectSelected(DetectedActivity.IN_VEHICLE);
     }
 
     @LargeTest
@@ -206,8 +246,15 @@
         // carries over from one list to the next.
         ISelectedActivity selAct;
 
-        // The counter is raised before the switch, so the first list is checked as case 1, not
-        // case 0.
+        // A list added without a following expectSelected call has nothing to be checked against.
+        assertEquals("Every list needs an expected type",
+                mTestData.size(), mExpectedTypes.size());
+
+        // Collects one line for each wrong pick.
+        StringBuilder failures = new StringBuilder();
+
+        // The counter is raised at the top of the loop, so the first list is reported as case 1,
+        // not case 0.
         int dataCounter = 0;
         while (itrActivityTestData.hasNext()) {
             dataCounter++;
@@ -223,75 +270,61 @@
             int type = selAct.getType();
             Log.d(TAG, "Selcted Name:" + name);
 
-            // Case n checks the n-th list added in setup(). There is no default branch, so a list
-            // beyond the 17th is run but not checked.
-            switch (dataCounter) {
-                case 1:
-                    assertEquals(DetectedActivity.STILL, type);
-                    break;
-                // STILL 40 is selected over IN_VEHICLE 50 here. In case 4, STILL 10 with UNKNOWN
-                // 20 gives IN_VEHICLE.
-                case 2:
-                    assertEquals(DetectedActivity.STILL, type);
-                    break;
-                case 3:
-                    assertEquals(DetectedActivity.STILL, type);
-                    break;
-                case 4:
-                    assertEquals(DetectedActivity.IN_VEHICLE, type);
-                    break;
-                // UNKNOWN 80 is passed over in favour of IN_VEHICLE 50.
-                case 5:
-                    assertEquals(DetectedActivity.IN_VEHICLE, type);
-                    break;
-                // IN_VEHICLE and ON_FOOT tie at 50. ON_FOOT wins even though it is listed later.
-                case 6:
-                    assertEquals(DetectedActivity.IN_VEHICLE, type);
-                    break;
-                // TILTING 80 is passed over, and the 50/50 tie again goes to ON_FOOT.
-                case 7:
-                    assertEquals(DetectedActivity.ON_FOOT, type);
-                    break;
-                // ON_FOOT 50 beats RUNNING 80 and ON_BICYCLE 80. In case 14, with no ON_FOOT
-                // entry, RUNNING 80 is selected.
-                case 8:
-                    assertEquals(DetectedActivity.ON_FOOT, type);
-                    break;
-                // Likewise ON_FOOT 50 beats TILTING 90 and RUNNING 80.
-                case 9:
-                    assertEquals(DetectedActivity.ON_FOOT, type);
-                    break;
-                case 10:
-                    assertEquals(DetectedActivity.ON_FOOT, type);
-                    break;
-
-                // STILL 90 beats ON_FOOT 50. In case 12, ON_FOOT 80 beats STILL 40.
-                case 11:
-                    assertEquals(DetectedActivity.STILL, type);
-                    break;
-                case 12:
-                    assertEquals(DetectedActivity.ON_FOOT, type);
-                    break;
-                // Cases 13 to 16 share STILL 40 and TILTING 70 and differ only in the 80 entry.
-                // That entry is selected each time.
-                case 13:
-                    assertEquals(DetectedActivity.WALKING, type);
-                    break;
-                case 14:
-                    assertEquals(DetectedActivity.RUNNING, type);
-                    break;
-                case 15:
-                    assertEquals(DetectedActivity.ON_BICYCLE, type);
-                    break;
-                case 16:
-                    assertEquals(DetectedActivity.IN_VEHICLE, type);
-                    break;
-                // This list has no IN_VEHICLE entry, only STILL 40, TILTING 70 and UNKNOWN 80. The
-                // expected IN_VEHICLE depends on state ARData holds beyond the arguments given.
-                case 17:
-                    assertEquals(DetectedActivity.IN_VEHICLE, type);
-                    break;
+            // The n-th expected type belongs to the n-th list. A wrong pick is noted and the loop
+            // goes on, so the later lists are still run and compared.
+            int expectedType = mExpectedTypes.get(dataCounter - 1);
+            if (expectedType != type) {
+                failures.append("\nCase ").append(dataCounter)
+                        .append(": expected ").append(typeName(expectedType))
+                        .append(" but was ").append(typeName(type))
+                        .append(" for ").append(describe(testData));
             }
         }
+
+        if (failures.length() > 0) {
+            fail("Wrong activity selected:" + failures);
+        }
+    }
+
+    /**
+     * Lists the entries of one sample as name and confidence, for the failure message.
+     */
+    private static String describe(List<DetectedActivity> activities) {
+        StringBuilder text = new StringBuilder("[");
+        for (DetectedActivity activity : activities) {
+            // The opening bracket is the only character before the first entry.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(typeName(activity.getType())).append(' ').append(activity.getConfidence());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Gives the constant name of a DetectedActivity type, or the number if it is not one of the
+     * types used in this test.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            case DetectedActivity.TILTING:
+                return "TILTING";
+            case DetectedActivity.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "type " + type;
+        }
     }
 }
